The block list declares three wood families (end, end jungle and endium), each with a log-like block, leaves, planks and the same eight shaped blocks. Nothing in the class ties a family together, though. The members are scattered through the list in different orders, and the only record of which belong together is in comments. Code that fills creative tabs, builds recipes or tags blocks has to name all eleven fields of each family by hand, and it is easy to miss one. The class should expose each wood family as a single group that can be walked or queried. Registry IDs and registration order must stay the same.

Today the class is a flat run of `DeferredBlock<Block>` fields, each created by `REGISTRY.register` with a path and a constructor reference. The comments already describe three wood families. The end set is log, leaves, planks, fence, trapdoor, door, gate, slab, stairs, pressure plate and a button declared near the end. The end jungle set uses a stem where the others have a log. The endium set lists the same seven shapes in a different order. That grouping exists only in prose. The code itself has no connection between `END_LOG` and `END_FENCE`, or between `END_JUNGLE_STEM` and `END_JUNGLE_BUTTON`.

This matters for the code that consumes these holders. The creative tab code calls `tabData.accept(EndUpdateModBlocks.ENDIUM_PRESSURE_PLATE.get().asItem())` and then the same for `ENDIUM_BUTTON`, one field per line. The item registrations likewise go through the endium fields one at a time. Anything that wants to treat "every endium wood block" as a unit has to repeat the membership list itself. If one copy drifts from the others, say a button left out of a tab or a slab missing from a tag, nothing warns about it.

I want to give each family a single value that holds its members. Other code can then iterate a family, or ask which family a block belongs to, without naming the fields. The natural shape is a small nested record, `WoodSet`. It holds a name plus one `DeferredBlock<Block>` per slot: log, leaves, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That is eleven holders per family, three more than the comment's seven shapes plus button, because log, leaves and planks count too. Three constants, `END_WOOD`, `END_JUNGLE_WOOD` and `ENDIUM_WOOD`, fill the record from the existing fields, and a `WOOD_SETS` list holds all three.

One alternative the file suggests is to reorder the declarations so that each family sits together in the list. I rule it out. The comments state plainly that static fields initialise top to bottom and queue entries in declaration order. The endium comment even points out that its different order only changes queue order. Moving fields would change that order for no functional gain, and callers would still need to know field names. Leaving every declaration where it is and adding the grouping after them keeps the queue exactly as it is.

Another option is a map from block to family built once. Building it needs `get()`, and the header comment says `get()` is only valid after the registry phase. A map filled at class initialisation would break the moment the class loads. So the record stores the holders themselves, which are plain references at class-init time. Nothing calls `get()` until a caller asks, and by then registration is presumably done. The record's Javadoc states this so nobody adds an eager lookup later.

Placement of the constants matters because of static initialisation order. A constant that referenced `END_BUTTON` before its declaration would see null. The buttons are declared after every other shape, and the pane comes last. I therefore put the record and the three constants after `END_SPIKE_CRYSTAL_PANE`, where every referenced holder is already assigned. The pane comment says the pane is the last entry, so appending after it keeps every queue position. That stays true in substance. I reword it so it says the pane is the last registered entry, and that the groupings which follow register nothing and do not touch the queue.

The end jungle family fills the log slot with `END_JUNGLE_STEM`, since that is the block the comments describe as part of its wood set. The record's doc notes that the log slot holds whatever the family uses as its log. The endium family deliberately leaves out `ENDIUM`, `ENDIUM_ROOTS`, `ENDIUM_FLOWERS` and `ENDIUM_FLOWERS_TOP`. They belong to the endium theme but are not wood shapes, and forcing them into slots would make the record lie. I say so in the endium comment so a reader does not assume they were forgotten.

The name component is the path prefix: "end", "end_jungle" and "endium". Every member path starts with that prefix followed by an underscore: `end_log`, `end_jungle_stem`, `endium_pressure_plate`. That gives data code a short label for the family. The prefix alone does not tell families apart, though, because "end" is also a prefix of every "end_jungle" path. That is why membership tests compare blocks rather than path strings.

For iteration the record gets a `blocks()` method. It returns an immutable `List.of` of the eleven holders in a fixed order: log, leaves, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. `List.of` with eleven arguments uses the varargs overload, which is fine. This order belongs to the group. It is neither the registration order nor the order tab code may choose. The doc says so, so nobody reads it as a promise about the queue. A `contains(Block)` method walks `blocks()` and compares `holder.get() == block`. Identity is correct here because, as the existing comment notes, each registration creates one shared instance. A static `woodSetOf(Block)` walks `WOOD_SETS` and returns an `Optional` of the first family that contains the block, or empty.

For example, take `woodSetOf(EndUpdateModBlocks.END_JUNGLE_STEM.get())` after registration. It checks `END_WOOD` first, whose eleven members do not include the stem. It then finds the stem in the log slot of `END_JUNGLE_WOOD` and returns that set. `woodSetOf(ENDIUM_ROOTS.get())` checks all three sets, finds nothing, and returns `Optional.empty()`. `END_WOOD.blocks().size()` is 11, and its last element is `END_BUTTON`. Today none of these questions can be asked of the class. A caller has to write out the eleven fields itself.

The new code needs `java.util.List` and `java.util.Optional`. I add both imports after the NeoForge registry imports. Everything else it calls, `DeferredBlock` and `get()`, is already used in the file. The record is Java 16 syntax, which a NeoForge toolchain supports.

Several comments need small updates so they point at the new groupings and stay accurate. The header gains a sentence saying the wood families are also gathered at the end of the class. The end jungle comment mentions that its stem serves as the log of its group. The endium comment names what stays outside its group. The end wood comment notes that its shapes join the end log, leaves and planks in one group. The buttons comment notes that each button is the final slot of its family's group. None of these wording changes alters a path, field name or declaration position, so the existing item and tab code keeps compiling and gets the same holders.

A test should pin down a few things. All three sets have eleven distinct members. Every member's registry path starts with the set's name followed by an underscore. After registration, `woodSetOf` returns the right family for one member of each slot and empty for `FLAVOLITE` and `ENDIUM_ROOTS`. A fourth check is that no holder appears in two sets, since `woodSetOf` returns the first match and a duplicate would quietly send a block to the wrong family.

@@ -3,7 +3,9 @@
  * holder pairs a registry path with a constructor reference that runs only when the register fires
  * during the registry phase. Other code reads the blocks through get() on these holders, which is
  * valid only after that phase. DeferredRegister registers nothing until it is attached to the mod
- * event bus.
+ * event bus. The three wood families are also gathered into groups at the end of the class so
+ * that tab, recipe and tag code can walk a whole family without naming each field; the groups
+ * only reference the holders and register nothing themselves.
  */
 package net.teltavel.endupdate.init;
 
@@ -63,6 +65,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class EndUpdateModBlocks {
 
     /**
@@ -96,7 +101,8 @@
     public static final DeferredBlock<Block> END_GRASS = REGISTRY.register("end_grass", EndGrassBlock::new);
     /**
      * The end jungle leaves, planks and stem form their own wood set; its fence, door, slab and
-     * other shapes are registered further down.
+     * other shapes are registered further down. END_JUNGLE_WOOD at the end of the class gathers
+     * the whole set, with the stem filling the log slot.
      */
     public static final DeferredBlock<Block> END_JUNGLE_LEAVES =
             REGISTRY.register("end_jungle_leaves", EndJungleLeavesBlock::new);
@@ -120,7 +126,9 @@
     public static final DeferredBlock<Block> FLAVOLITE = REGISTRY.register("flavolite", FlavoliteBlock::new);
     /**
      * The endium set starts with its base block, then log, leaves, roots and planks; its shaped
-     * variants and button come later in the list.
+     * variants and button come later in the list. ENDIUM_WOOD at the end of the class gathers the
+     * log, leaves, planks and shapes; the base block, roots and flowers are not wood shapes and
+     * stay outside that group.
      */
     public static final DeferredBlock<Block> ENDIUM = REGISTRY.register("endium", EndiumBlock::new);
     public static final DeferredBlock<Block> ENDIUM_LOG = REGISTRY.register("endium_log", EndiumLogBlock::new);
@@ -143,7 +151,8 @@
             REGISTRY.register("end_spike_crystal", EndSpikeCrystalBlock::new);
     /**
      * Fence, trapdoor, door, gate, slab, stairs and pressure plate here belong to the end wood
-     * set, and its button is declared near the end.
+     * set, and its button is declared near the end. END_WOOD at the end of the class gathers them
+     * together with the end log, leaves and planks.
      */
     public static final DeferredBlock<Block> END_FENCE = REGISTRY.register("end_fence", EndFenceBlock::new);
     public static final DeferredBlock<Block> END_TRAPDOOR = REGISTRY.register("end_trapdoor", EndTrapdoorBlock::new);
@@ -177,14 +186,85 @@
     public static final DeferredBlock<Block> END_SPIKE_CRYSTAL_STAIRS = REGISTRY.register("end_spike_crystal_stairs", EndSpikeCrystalStairsBlock::new);
     /**
      * The three wood buttons are declared together after all other shapes; moving them changes
-     * only queue order, not their IDs.
+     * only queue order, not their IDs. Each button is also the last slot of its family's group.
      */
     public static final DeferredBlock<Block> END_BUTTON = REGISTRY.register("end_button", EndButtonBlock::new);
     public static final DeferredBlock<Block> END_JUNGLE_BUTTON = REGISTRY.register("end_jungle_button", EndJungleButtonBlock::new);
     public static final DeferredBlock<Block> ENDIUM_BUTTON = REGISTRY.register("endium_button", EndiumButtonBlock::new);
     /**
-     * The pane is the last entry, so appending new blocks after it keeps every existing entry's
-     * position in the queue unchanged.
+     * The pane is the last registered entry, so appending new blocks after it keeps every existing
+     * entry's position in the queue unchanged. The wood groupings that follow register nothing and
+     * do not affect the queue.
      */
     public static final DeferredBlock<Block> END_SPIKE_CRYSTAL_PANE = REGISTRY.register("end_spike_crystal_pane", EndSpikeCrystalPaneBlock::new);
+
+    /**
+     * One wood family as a fixed group of the holders declared above. A set registers nothing and
+     * never calls get() while it is built, so creating one during class initialisation is safe;
+     * the blocks behind it are only available after the registry phase, like any holder here.
+     * The name is the path prefix shared by every member, e.g. "end_jungle" for end_jungle_fence.
+     * Because "end" is also a prefix of the end jungle paths, membership is decided by comparing
+     * blocks, not path strings. The log slot holds whatever block the family uses as its log,
+     * which for the end jungle set is the stem.
+     */
+    public record WoodSet(String name, DeferredBlock<Block> log, DeferredBlock<Block> leaves,
+            DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab,
+            DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> door,
+            DeferredBlock<Block> trapdoor, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+
+        /**
+         * Returns every member of the set in a fixed order: log, leaves, planks, then stairs, slab,
+         * fence, fence gate, door, trapdoor, pressure plate and button. This order belongs to the
+         * group and is independent of the registration order above.
+         */
+        public List<DeferredBlock<Block>> blocks() {
+            return List.of(log, leaves, planks, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate,
+                    button);
+        }
+
+        /**
+         * Tells whether the given block is one of this set's members. It compares against get() on
+         * each holder, so it may only be called after the registry phase.
+         */
+        public boolean contains(Block block) {
+            for (DeferredBlock<Block> holder : blocks()) {
+                if (holder.get() == block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The three wood families. They are declared after every holder they reference, since static
+     * fields initialise top to bottom and an earlier declaration would capture null.
+     */
+    public static final WoodSet END_WOOD = new WoodSet("end", END_LOG, END_LEAVES, END_PLANKS, END_STAIRS,
+            END_SLAB, END_FENCE, END_FENCE_GATE, END_DOOR, END_TRAPDOOR, END_PRESSURE_PLATE, END_BUTTON);
+    public static final WoodSet END_JUNGLE_WOOD = new WoodSet("end_jungle", END_JUNGLE_STEM, END_JUNGLE_LEAVES,
+            END_JUNGLE_PLANKS, END_JUNGLE_STAIRS, END_JUNGLE_SLAB, END_JUNGLE_FENCE, END_JUNGLE_FENCE_GATE,
+            END_JUNGLE_DOOR, END_JUNGLE_TRAPDOOR, END_JUNGLE_PRESSURE_PLATE, END_JUNGLE_BUTTON);
+    public static final WoodSet ENDIUM_WOOD = new WoodSet("endium", ENDIUM_LOG, ENDIUM_LEAVES, ENDIUM_PLANKS,
+            ENDIUM_STAIRS, ENDIUM_SLAB, ENDIUM_FENCE, ENDIUM_FENCE_GATE, ENDIUM_DOOR, ENDIUM_TRAPDOOR,
+            ENDIUM_PRESSURE_PLATE, ENDIUM_BUTTON);
+
+    /**
+     * All wood families, in the order end, end jungle, endium. No holder belongs to more than one
+     * set, so the first match found by woodSetOf is the only one.
+     */
+    public static final List<WoodSet> WOOD_SETS = List.of(END_WOOD, END_JUNGLE_WOOD, ENDIUM_WOOD);
+
+    /**
+     * Returns the wood family the given block belongs to, or empty if it is not a member of any,
+     * as for the endium base block, roots and flowers. Only valid after the registry phase.
+     */
+    public static Optional<WoodSet> woodSetOf(Block block) {
+        for (WoodSet set : WOOD_SETS) {
+            if (set.contains(block)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
 }
